On the profile screen, changing the province or city quickly can leave the wrong list in the next picker, because a slow response for the earlier choice overwrites the list for the later one. Customers could then save a mismatched address. Each list must match the latest choice.

getCities and getBarangays each start a request and hand the response to PlacesCallback, whose onSuccess calls show(target, data) unconditionally. Nothing ties a response to the selection that is current when it arrives. The picker therefore shows whichever response comes last, and the network does not guarantee that responses arrive in the order of the requests.

Suppose getCities("A") is followed by getCities("B"), and the response for "B" arrives first. Today populateCities receives the cities of "B" and then those of "A", so the picker offers the cities of "A" while province "B" is selected. With the change, the latest province code recorded for that view is "B", so the response for "B" is shown and the late one for "A" is dropped. getBarangays has the same problem with city codes and gets the same check. The provinces request takes no code, so PlacesCallback should accept every response by default, and getProvinces can stay as it is.

The obvious place for the latest code is a field of the presenter, but that would not work: UpdateCustomerProfileActivity defines presenter with a getter that builds a new AddressPresenter on each access, so two selections go through two instances. Cancelling the previous call has the same difficulty, and it would probably also send a cancellation through the failure handling of ApiCallback. I therefore keep the latest code per view in maps shared by all presenters. A WeakHashMap does not keep a closed screen alive, since its values are plain strings, and keying by view stops one screen from affecting another.

Comparing codes rather than calls also handles "A", "B", "A" well: either response for "A" is valid, and only the one for "B" is dropped. The maps need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; a custom callback executor would have to be checked. Only onSuccess changes, so a failed request for an earlier choice is still handled as it is now. A test should use a separate presenter for each request with the same view, complete the requests in reverse order, and check that only the later list reaches populateCities, and likewise populateBarangays.

@@ -8,6 +8,7 @@
 import com.bridetix.puregold.global.pojo.request.KycRequest
 import com.bridetix.puregold.global.pojo.response.KycResponse
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /**
  * Presenter of the complete-your-profile screen: address pickers (address/provinces, cities,
@@ -33,13 +34,19 @@
     }
 
     fun getCities(provinceCode: String) {
+        latestProvinces[view] = provinceCode
         val call = apiService.getCities(provinceCode, null)
-        call.enqueue(PlacesCallback(call, view, AddressView::populateCities))
+        call.enqueue(PlacesCallback(call, view, AddressView::populateCities) {
+            latestProvinces[view] == provinceCode
+        })
     }
 
     fun getBarangays(cityCode: String) {
+        latestCities[view] = cityCode
         val call = apiService.getBarangays(cityCode, null)
-        call.enqueue(PlacesCallback(call, view, AddressView::populateBarangays))
+        call.enqueue(PlacesCallback(call, view, AddressView::populateBarangays) {
+            latestCities[view] == cityCode
+        })
     }
 
     /** Saves the profile and KYC details; onProfileUpdated follows. */
@@ -59,10 +66,17 @@
     private class PlacesCallback(
         call: Call<List<AddressBookPlaceModel>>,
         private val target: AddressView,
-        private val show: (AddressView, List<AddressBookPlaceModel>) -> Unit
+        private val show: (AddressView, List<AddressBookPlaceModel>) -> Unit,
+        private val isCurrent: () -> Boolean = { true }
     ) : ApiCallback<List<AddressBookPlaceModel>>(call, target) {
         override fun onSuccess(code: Int, data: List<AddressBookPlaceModel>, message: String?) {
-            show(target, data)
+            if (isCurrent()) show(target, data)
         }
     }
+
+    /** The codes last asked for, per view: a screen may use a new presenter for each request. */
+    private companion object {
+        val latestProvinces = WeakHashMap<AddressView, String>()
+        val latestCities = WeakHashMap<AddressView, String>()
+    }
 }
